While an icon is being dragged in the grid, nothing marks where it will land. The dragged icon follows the finger and the others shift to leave a space, but that space is plain background. When the target is the last position it looks the same as the blank area after the final icon, so people have to let go to find out. Show a faint marker in the position the icon will drop into, beneath the icons, from the start of the drag until the drop. Layout, ordering and listener notifications should stay as they are.

While a drag is under way, `dragged` and `dragTarget` already say everything about the pending drop: which child is held and which position it will take. Today that state shows up in two ways: `onLayout` places the held child at the finger and moves the others through `positionOf`, and `getChildDrawingOrder` returns the held child last so that it sits on top. The target slot itself is never painted. The user has to infer it from a gap between icons.

That inference works in the middle of the grid and fails at the end. Take a width of 400 with no padding, six children, and a cell height that happens to be 120, so cells are 100 by 120. With child 1 dragged onto position 5, the other five children fill slots 0 to 4, and slot 5, with its corner at (100, 120), is empty. Slots 6 and 7 are empty as well, so the target looks exactly like unused space. The finger can probably be well away from that slot too, since the target seems to be limited to real positions, and then the held icon gives no hint either.

I want to paint a pale rounded rectangle in the cell of `dragTarget`. `dispatchDraw` is the right hook: it runs for a `ViewGroup` even when the group has no background of its own, and anything painted before `super.dispatchDraw` lies under every child. The held icon, and any neighbour that is shaking, therefore stays above the marker. Painting in `onDraw` would mean switching off the will-not-draw default of a `ViewGroup`, and adding a placeholder child would upset the child indexes that the grid uses as positions.

The marker must agree with the layout to the pixel, so I don't want a second copy of the column and row arithmetic. `onLayout` computes left and top from `position % COLUMN_COUNT` and `position / COLUMN_COUNT` inline; I move those two expressions into small helpers and use them both there and when painting. The formulas are unchanged, so each settled child gets the same rectangle as before, padding included.

For the example above at density 2, the inset of 4 dp becomes 8 pixels, so the marker spans (108, 128) to (192, 232) with a corner radius of 8. Dragging child 5 onto position 2 instead gives cell (200, 0) to (300, 120) and a marker from (208, 8) to (292, 112). Under the present lines both cases paint nothing at all. The colour is a translucent mid grey, which should read on light and dark backgrounds alike.

Repainting needs some care. Moving a child invalidates that child's area, but with hardware acceleration that does not guarantee that the parent's own drawing is recorded again, so a marker could linger in its old cell. I call `invalidate()` at the end of `onLayout` whenever `dragged` is not -1. A drag most likely requests a layout both when it starts and when the finger moves, so this single spot should cover every change of target; that is worth confirming. The drop has to invalidate as well for the marker to vanish, and I expect it does already, because the held child has to be redrawn in its cell.

The condition for painting is `dragTarget != -1`. The field starts at -1 and, as far as I can tell, returns to it after a drop, so an idle grid paints nothing extra. At the very start of a drag the target is probably the child's own index, which puts the marker under the icon's original place and shows where it returns if released there. The paint and rectangle are kept as fields, so no objects are allocated per frame. `MasterFragment` only registers listeners on the grid, so it gets the marker without any change on its side.

A test should drag one child of six to the last position, draw the grid to a bitmap and check that the centre of slot 5 is tinted while slot 6 is not. It should then release and check that no tint remains anywhere. A second case with non-zero padding should compare the marker's bounds with the cell the child occupies after the drop, which pins down the shared arithmetic. Child bounds for an idle grid are worth asserting too, since the layout code is touched.

@@ -3,13 +3,17 @@
  * child. onTouchEvent separates a tap, a long press posted after the system long-press timeout,
  * and a drag; edit state is read from OnScreenStateListener.isInEditMode each time. While
  * dragging, dragged and dragTarget drive onLayout, where the dragged child follows the finger and
- * positionOf shifts the others, and getChildDrawingOrder, which draws the dragged child last. drop
+ * positionOf shifts the others, getChildDrawingOrder, which draws the dragged child last, and
+ * dispatchDraw, which marks the slot the dragged child will drop into. drop
  * reorders the children, restarts the shake animation if one was running, and reports every
  * child's new 1-based position.
  */
 package com.welvitor.jct.util.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -28,6 +32,15 @@
 public class DraggableGridView extends ViewGroup {
 	/** 每行图标个数 */
 	private static final int COLUMN_COUNT = 4;
+	/** 放下位置标记的颜色，半透明灰色 */
+	private static final int DROP_SLOT_COLOR = 0x33888888;
+	/** 放下位置标记与格子边缘的距离，单位dp */
+	private static final int DROP_SLOT_INSET_DP = 4;
+
+	private final Paint dropSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF dropSlotRect = new RectF();
+	/** 放下位置标记的内缩像素，同时用作圆角半径 */
+	private final float dropSlotInset;
 
 	private AdapterView.OnItemClickListener onItemClickListener = null;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = null;
@@ -94,6 +107,8 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		dropSlotInset = DROP_SLOT_INSET_DP * getResources().getDisplayMetrics().density;
+		dropSlotPaint.setColor(DROP_SLOT_COLOR);
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -167,11 +182,23 @@
 				child.layout(left, top, left + cellWidth, top + cellHeight);
 			} else {
 				int position = positionOf(i);
-				int left = getPaddingLeft() + (position % COLUMN_COUNT) * cellWidth;
-				int top = getPaddingTop() + (position / COLUMN_COUNT) * cellHeight;
+				int left = cellLeft(position);
+				int top = cellTop(position);
 				child.layout(left, top, left + cellWidth, top + cellHeight);
 			}
 		}
+		if (dragged != -1) {
+			// Moving children does not always redraw this view itself, which paints the drop slot.
+			invalidate();
+		}
+	}
+
+	private int cellLeft(int position) {
+		return getPaddingLeft() + (position % COLUMN_COUNT) * cellWidth;
+	}
+
+	private int cellTop(int position) {
+		return getPaddingTop() + (position / COLUMN_COUNT) * cellHeight;
 	}
 
 	/**
@@ -204,6 +231,19 @@
 		}
 		// With 5 children and dragged 1 the order is 0, 2, 3, 4, 1.
 		return i >= dragged ? i + 1 : i;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (dragTarget != -1) {
+			// Painted before the children, so every icon stays above the marker.
+			int left = cellLeft(dragTarget);
+			int top = cellTop(dragTarget);
+			dropSlotRect.set(left, top, left + cellWidth, top + cellHeight);
+			dropSlotRect.inset(dropSlotInset, dropSlotInset);
+			canvas.drawRoundRect(dropSlotRect, dropSlotInset, dropSlotInset, dropSlotPaint);
+		}
+		super.dispatchDraw(canvas);
 	}
 
 	/**
